Asking the overlay for loading puts the progress area up and hides the custom view at once. A load that finishes almost immediately therefore makes the screen blink: content, spinner, content.

Let callers ask for loading that appears only after a delay they choose. Until then the custom view stays as it is, and if an error, the custom view or a hide comes first, the spinner must never appear. If the overlay is already up, switch to loading immediately. Repeated requests must not push the spinner back. Existing calls keep behaving as they do today.

The class comment sets out the rules: showLoading shows the progress area, showLoading and showError hide the custom view, and showCustomView hides the container. The code follows them eagerly. The first thing showLoading does is call hideCustomView, and then it makes the container visible, with no notion of waiting to see whether the load is already nearly done.

That is right for a slow request and unpleasant for a fast one. Suppose a screen shows its custom view, calls showLoading, and the data comes back from a cache 80 ms later. With the present lines the custom view disappears at 0 ms, the container appears, and at 80 ms showCustomView reverses both. The user sees a blink that tells them nothing.

A caller could work around this by posting its own runnable, but it would then have to remember to cancel it on every path that ends the load. Missing one is worse than the blink: a late runnable would call showLoading over finished content, hide it and leave a spinner that nobody takes down. LoadingManager already owns every transition of the overlay, so the timer and its cancellation belong here.

I want a separate entry point, showLoadingDelayed, taking the delay in milliseconds. Giving showLoading itself a built-in delay would be shorter, but it would alter the timing for every existing caller. BaseFragment and BaseViewController both hold a LoadingManager, and their subclasses probably rely on showLoading taking effect before it returns. The delay is a parameter because a sensible value depends on the screen.

Cancellation is the heart of it. A private helper removes the posted runnable and clears a pending flag, and showLoading, showError, hideError and hideContainer each call it first. hideError needs its own call because it sets the container's visibility directly instead of going through hideContainer. showCustomView and reset are meant to cancel too, as the class comment will say; they get that from hideContainer, so neither needs a timer of its own.

hideCustomView is deliberately left out of that group. showLoading calls it as a step of its own work, and hiding the custom view says nothing about whether the load has ended. In the same way, handing over a new custom view while loading is pending does not count as finishing. The caller says it is finished by calling showCustomView.

With a delay of 300 ms, the 80 ms load from before goes differently. At 0 ms the container is hidden, so the runnable is scheduled and nothing on screen moves. At 80 ms showCustomView hides the container, which drops the runnable, and the spinner never appears. A load that takes 900 ms keeps the custom view until 300 ms, shows the progress area from then on, and returns to the content at 900 ms.

The error state needs some thought. If the retry area is on show and the user taps it, the callback probably starts a new load and asks for loading. Waiting there would leave the old error on screen, still tappable, so an impatient second tap could start a second load. The tap would also seem to do nothing. So when the container is already visible, showLoadingDelayed goes straight to showLoading. If the progress area is what is already showing, that same path merely repeats the current state.

A delay of zero or less also goes straight to showLoading. That gives a caller that computes its delay an obvious way to say "now", and the overlay is up by the time the call returns, not on a later turn of the message loop.

Overlapping requests need a rule as well. If every call restarted the clock, a screen that asks again every 200 ms with a 300 ms delay would never show a spinner at all. Keeping the first request unconditionally is also wrong, since a later caller may want a shorter wait. I keep whichever is due earlier. With a request made at uptime 1000 and a delay of 300, the due time is 1300. A second one at 1100 with 300 would be due at 1400 and is ignored, while one at 1100 with 50 is due at 1150 and replaces the first.

That comparison needs an absolute due time, so I store it on the SystemClock.uptimeMillis clock and schedule with postAtTime, which uses the same clock. Wall time would be a mistake here, because a clock adjustment could make the comparison meaningless. The due time only means something while the pending flag is set, and the field comment should say so.

For the timer I use a Handler on the main looper and not container.postDelayed. The overlay may well be built and asked for loading before its parent is attached to a window, and a view in that state can hold posted work until it is attached, which makes both timing and removal harder to reason about. With a handler the runnable fires or is removed regardless of attachment. If it fires while the view is detached it only sets visibilities, which are then correct when the view comes back.

The runnable does nothing except call showLoading. Because showLoading starts by cancelling, the flag is cleared on that path as well, and an immediate showLoading while one is pending simply takes over. Everything is expected on the main thread, as the visibility changes already are, so the flag needs no synchronisation. A pending runnable keeps the overlay's views reachable until it fires or is cancelled; for delays of a few hundred milliseconds I accept that, and a screen going away can call hideContainer.

Tests should drive the main looper's clock by hand. They should pin that the container stays hidden and the custom view visible just before the delay ends, and that this flips once it is reached. Each of showError, showCustomView, hideError, hideContainer and reset, called during the wait, should keep the spinner from appearing later. Two more cases cover an immediate switch when an error is showing and the earlier due time winning in both orders. A last one should check that plain showLoading still acts before it returns.

@@ -4,9 +4,17 @@
  * shows the progress area, and showError shows the retry area with an optional image and message.
  * showLoading and showError hide the custom view, and showCustomView hides the container. Tapping
  * the retry area calls the retry callback if one was given.
+ *
+ * showLoadingDelayed does what showLoading does, but only once a delay has passed, so that a load
+ * which ends quickly never flashes the progress area. Until then the custom view stays as it is.
+ * Whichever of showLoading, showError, showCustomView, hideError, hideContainer or reset is called
+ * first cancels the delayed showing.
  */
 package com.bralefen.base;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,31 @@
 	private LoadingRetryCallback retryCallback;
 
 	private View customView;
+
+	/**
+	 * Used instead of container.postDelayed, because a view that is not attached yet may hold a
+	 * posted runnable back until it is.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a delayed loading is scheduled until it is shown or cancelled.
+	 */
+	private boolean loadingPending;
+
+	/**
+	 * When the delayed loading is due, on the SystemClock.uptimeMillis clock. Only meaningful while
+	 * loadingPending is true.
+	 */
+	private long loadingDueAt;
+
+	private final Runnable delayedLoading = new Runnable() {
+		@Override
+		public void run() {
+			// showLoading also clears loadingPending.
+			showLoading();
+		}
+	};
 
 	public interface LoadingRetryCallback {
 		void retryLoading();
@@ -80,9 +113,10 @@
 	}
 
 	/**
-	 * Unlike hideContainer, this also hides the retry area.
+	 * Unlike hideContainer, this also hides the retry area. Both cancel a delayed loading.
 	 */
 	public void hideError() {
+		cancelDelayedLoading();
 		container.setVisibility(View.GONE);
 		retryView.setVisibility(View.GONE);
 	}
@@ -120,7 +154,12 @@
 		}
 	}
 
+	/**
+	 * Shows the progress area at once. A delayed loading that is still waiting is dropped, since
+	 * this call takes its place.
+	 */
 	public void showLoading() {
+		cancelDelayedLoading();
 		hideCustomView();
 		if (container != null) {
 			container.setVisibility(View.VISIBLE);
@@ -133,7 +172,36 @@
 		}
 	}
 
+	/**
+	 * Shows the loading after delayMillis, unless the overlay is shown or hidden in another way
+	 * before that. Nothing on screen changes while waiting.
+	 *
+	 * The loading is shown at once if delayMillis is zero or less, or if the container is already
+	 * visible. When a delayed loading is already waiting, the earlier of the two times is kept, so
+	 * repeated calls never push it back.
+	 *
+	 * Call this on the main thread, like the other show methods.
+	 */
+	public void showLoadingDelayed(long delayMillis) {
+		// Waiting behind a visible error would leave its retry area open to a second tap.
+		if (delayMillis <= 0 || container.getVisibility() == View.VISIBLE) {
+			showLoading();
+			return;
+		}
+
+		final long dueAt = SystemClock.uptimeMillis() + delayMillis;
+		if (loadingPending && loadingDueAt <= dueAt) {
+			return;
+		}
+
+		cancelDelayedLoading();
+		loadingPending = true;
+		loadingDueAt = dueAt;
+		handler.postAtTime(delayedLoading, dueAt);
+	}
+
 	public void showError(int resId, String message) {
+		cancelDelayedLoading();
 		hideCustomView();
 		container.setVisibility(View.VISIBLE);
 		retryView.setVisibility(View.VISIBLE);
@@ -160,7 +228,20 @@
 		container.findViewById(R.id.D).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Every method that settles what the overlay shows has to come through here, or a delayed
+	 * loading could later cover the content. Does nothing when no loading is waiting.
+	 */
+	private void cancelDelayedLoading() {
+		handler.removeCallbacks(delayedLoading);
+		loadingPending = false;
+	}
+
+	/**
+	 * Hides the progress and retry areas together and cancels a delayed loading.
+	 */
 	public void hideContainer() {
+		cancelDelayedLoading();
 		container.setVisibility(View.GONE);
 	}
 
